A resume plan can record a missing optional choice in two ways. If the media download mode, selection strategy or serialized preferences arrive as an empty or whitespace-only string, the plan keeps that text as though it were a real value. A reader that checks for null then takes it as a choice that was made, and blank preferences look like a document to parse. A missing choice should always read as null, whichever way it was passed in. Text with real content must be kept exactly as given, and the required identifiers should behave as they do now.

The three optional strings on a plan are documented as nullable, so null is already the agreed way to say that no choice was recorded. The constructor does nothing to uphold that. It copies mediaDownloadMode, selectionStrategy and preferencesJson straight into their fields, so an empty string sits there as a second, undocumented form of the same thing. Anyone who reads the field comment and tests for null gets the wrong answer for that second form.

This matters most when a session is resumed. Code that picks a plan up again probably asks whether a mode is present and falls back to some default when it is not, and an empty mode passes that test while naming nothing. For preferencesJson it is worse: empty text is not a JSON document, so a reader that sees a non-null value and hands it to a parser will probably fail on it or get nothing useful. I still have to check how the readers treat these fields, but null is the only absent form the comment promises them.

Take a plan built with mediaDownloadMode as "" and preferencesJson as two spaces. Today the fields hold "" and the two spaces, both non-null. With the new constructor both fields hold null. Take instead a preferencesJson of {"a":1} followed by a newline: it is stored with the newline today, and it still is afterwards, because the trimmed copy only serves to decide whether anything is there and is then thrown away.

I want the conversion in the constructor because the fields are final and every plan passes through it, so the rule holds for the whole life of the object. The alternative is to leave the raw text in place and have comparisons treat blank and null alike. That would hide the difference between two plans but still hand the blank text to whoever reads the field, which is the actual fault. Asking every reader to test for both forms is weaker again, since one forgotten check brings the problem back.

Rejecting blank optional text with an exception is another choice, and I do not want it. A session saved earlier may hold an empty string, and refusing to build its plan would turn a harmless gap into a session that cannot be resumed. Reading the blank as absent keeps such a plan usable. The preferences otherwise stay opaque: I only ask whether there is any text, and malformed but non-blank JSON goes through as it does today.

The required strings stay out of this. Turning a blank sessionId into null would break the promise that the three required fields are never null, and refusing a blank one is a separate decision about what counts as an identifier. Their comment should say that they are stored as given, so nobody assumes the new rule covers them. For the optional strings, trim treats ordinary spaces, tabs and line breaks as blank. It does not strip a non-breaking space, so a string made only of those is still kept; that seems an acceptable limit for values that are normally written by the program.

Callers can notice a few things. A field that used to return blank text now returns null, which its comment has always allowed. Since equality, hashing and the text form visit every field, a plan given "" and one given null for the same choice now compare as equal when the rest matches, and the text form shows null where it showed nothing. If a plan read from storage with an empty value is written back, it will probably be written as null; whatever stores it should already accept that, but it is worth confirming.

A test should build plans with null, "", and a mix of spaces and a tab for each optional string in turn, and expect null from the field each time. It should also pin that surrounding whitespace on a non-blank value survives, that a blank scraperLabel comes back unchanged, and that two plans differing only in "" versus null for one optional string are equal with matching hash codes.

@@ -3,23 +3,33 @@
  * scraper identifiers, refresh and auto-select choices, media download mode, selection strategy,
  * serialized preferences, batch total, an awaitingSelection flag and the last update time. It is a
  * plain value type: equals, hashCode and toString each visit every field in declaration order.
+ * An optional string that arrives blank is stored as null, so a plan has a single way to say that
+ * a choice was not recorded.
  */
 package unnamed;
 
 public final class ScrapeResumePlanEntity {
     /**
      * sessionId, scraperId and scraperLabel are required, and the constructor throws
-     * NullPointerException if any is null. The other three strings may be null.
+     * NullPointerException if any is null. They are stored exactly as given, even when blank. The
+     * other three strings are optional, and a missing one is always held as null.
      */
     public final String sessionId;
     public final String scraperId;
     public final String scraperLabel;
     public final boolean batchForceRefresh;
     public final boolean preferAutoSelect;
+    /**
+     * Null when the plan records no download mode, never blank.
+     */
     public final String mediaDownloadMode;
+    /**
+     * Null when the plan records no strategy, never blank.
+     */
     public final String selectionStrategy;
     /**
-     * Kept as an opaque string: nothing here parses or validates it as JSON.
+     * Kept as an opaque string: nothing here parses or validates it as JSON. Blank text cannot be
+     * a JSON document, so it counts as missing and is held as null.
      */
     public final String preferencesJson;
     public final int batchTotal;
@@ -38,12 +48,28 @@
         this.scraperLabel = scraperLabel;
         this.batchForceRefresh = batchForceRefresh;
         this.preferAutoSelect = preferAutoSelect;
-        this.mediaDownloadMode = mediaDownloadMode;
-        this.selectionStrategy = selectionStrategy;
-        this.preferencesJson = preferencesJson;
+        // Readers test these three for null to see whether a choice was recorded, so blank text
+        // must not pass for a value.
+        this.mediaDownloadMode = blankToNull(mediaDownloadMode);
+        this.selectionStrategy = blankToNull(selectionStrategy);
+        this.preferencesJson = blankToNull(preferencesJson);
         this.batchTotal = batchTotal;
         this.awaitingSelection = awaitingSelection;
         this.updatedAtMs = updatedAtMs;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only string. Any other string is returned as it
+     * is, with its surrounding whitespace kept.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
